When the approver-services request comes back with anything other than HTTP 200, the status only says "Error code:" and the number. The server's explanation in the error body goes to the log and nowhere else, so the screen cannot tell the user why the request was refused. Callers should be able to ask for the server's text to be shown after the code. A very long body should be cut short. A blank body should leave the plain code message. Existing callers must see no change in the message they get today.

Today the non-200 branch of executeRequest does two things. It logs "error code " plus the code, " - " and `response.errorBody().string()`. Then it calls reportStatus with ERROR_MSG and the text "Error code:" + `response.code()`. The server's reason is thrown away once it has been logged. For an approver flow that reason is often the useful part, for example a refusal or a validation text. The calling screen only has the status message to go on, so it can show nothing better than a bare number.

I want this to be opt-in. Some screens may already compare against or display "Error code:403", and they must keep getting exactly that. So the existing four-argument constructor stays and delegates to a new five-argument one. That one takes a boolean deciding whether the server text is appended. The old constructor passes false, so every current caller behaves as before. The "..." progress-title comment moves with the super call into the new constructor, because that is where the call now lives.

The error body can only be read once, because OkHttp's `ResponseBody.string()` consumes the stream. So I read it a single time into a local and use that value both for the log line and for the status. The log text keeps its current form: code, " - ", body. Replacing the inline call with the local changes nothing the log shows. I keep the call as `response.errorBody().string()` without adding a null check. A null error body would still throw into the existing catch and end with the generic error message, as it does now. Changing that is not part of this task.

Building the message goes into a small private helper rather than sitting inline. It has several cases, and keeping them together makes the branch easy to read and the helper easy to test on its own. The helper always starts from "Error code:" + code. If the flag is off, or the text is null, that is the whole result. Otherwise it collapses runs of whitespace, including newlines that JSON or HTML error pages tend to carry, into single spaces and trims the result. If nothing is left, the plain code message is returned, so a blank body never produces a dangling " - ". If the detail is longer than a fixed cap, it is cut to that many characters and "..." is added, so a full HTML error page cannot flood a dialog. I put the cap in a constant so it is named in one place.

I considered parsing the body as JSON and pulling out a message field. The file has no model for the error shape, and the success body is already a wildcard type, so guessing field names would be fragile. Passing on the trimmed raw text is honest about what the server sent. It also works for plain-text replies.

Examples, with the flag on. A 403 whose body is {"Message":"Forbidden"} gives "Error code:403" today. With the flag on it gives "Error code:403 - {"Message":"Forbidden"}". A 500 whose body is only spaces and a newline gives "Error code:500" with the flag on, the same as today. A 400 with a 350-character body gives "Error code:400 - " followed by the first 200 characters and "...". With the flag off, every one of these gives just "Error code:" and the code, exactly as now.

Other parts stay as they are. The 200 branch still reports OK_NOMSG with "OK" before setting the body as the result. The exception path still reports the generic error string. checkNetwork is untouched. I update the comment in the error branch, which currently says the body is read only for the log. That stops being true when the flag is set.

A test should pin down the flag-off case first: the message must equal "Error code:" plus the code for any body. With the flag on it should check four things. Whitespace is collapsed. A blank or whitespace-only body gives the bare code message. A body of exactly 200 characters is not truncated, while one of 201 is cut and gets "...". The log line still carries the full, untruncated body.

@@ -33,12 +33,25 @@
      */
     private int clienteId;
     private Context context;
+    /**
+     * When true, a non-200 reply reports the server's error text after the code instead of the
+     * code alone.
+     */
+    private boolean includeServerMessage;
+
+    /** Longest part of the error body that is put into the status message. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public ObtenerServiciosAprobadorTask(Context context, int clienteId, AppConstants.ActivityKind reqSource, int reqCode) {
+        this(context, clienteId, reqSource, reqCode, false);
+    }
+
+    public ObtenerServiciosAprobadorTask(Context context, int clienteId, AppConstants.ActivityKind reqSource, int reqCode, boolean includeServerMessage) {
         // Uses "..." as the progress title.
         super(context, "...", reqSource, reqCode, false);
         this.clienteId = clienteId;
         this.context = context;
+        this.includeServerMessage = includeServerMessage;
     }
 
     protected void executeRequest() {
@@ -72,16 +85,38 @@
                 reportStatus(AppConstants.ResultCode.OK_NOMSG, "OK");
                 this.setResult(response.body());
             } else {
-                // The error body is read only for the log; the status carries just the code, for
-                // example "Error code:403".
-                Log.e(getClass().getSimpleName(), "error code " + response.code() + " - " + response.errorBody().string());
-                reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code());
+                // The error body is read once: it always goes to the log, and when
+                // includeServerMessage is set it also follows the code in the status, for example
+                // "Error code:403 - <server text>"; otherwise the status is just "Error code:403".
+                String errorText = response.errorBody().string();
+                Log.e(getClass().getSimpleName(), "error code " + response.code() + " - " + errorText);
+                reportStatus(AppConstants.ResultCode.ERROR_MSG, buildErrorMessage(response.code(), errorText));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             // Exceptions, including timeouts after 60 seconds, end with the generic error message.
             reportStatus(AppConstants.ResultCode.ERROR_MSG, context.getString(StringIds.genericErrorMessage));
         }
+    }
+
+    /**
+     * Builds the status text for a non-200 reply: "Error code:" plus the code, followed by the
+     * server text with whitespace collapsed when includeServerMessage is set and the text is not
+     * blank. Text longer than MAX_ERROR_DETAIL_LENGTH is cut and ends with "...".
+     */
+    private String buildErrorMessage(int code, String errorText) {
+        String message = "Error code:" + code;
+        if (!includeServerMessage || errorText == null) {
+            return message;
+        }
+        String detail = errorText.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return message + " - " + detail;
     }
 
     @Override
